When something goes wrong on the account screen, the code leaves no trace of why. A failed profile request shows "Koneksi Gagal" or a generic error and throws away the exception, the HTTP status and the server's response status. A logout that gets a non-2xx answer or fails on the network ends silently. The V3 logout ignores error responses and only prints failures to stderr. Each of these outcomes should be written to the Android log with enough detail to tell them apart. What the user sees, and the logout flow itself, must not change.

The presenter makes three asynchronous Retrofit calls, and each one collapses its unhappy paths into something that cannot be diagnosed. In fetchProfile, a 2xx response whose status is neither 1 nor -11 becomes a snackbar, either the server's message or R.string.error_process. A non-2xx response becomes a snackbar too, and the comment there admits there is usually no parsed body. A transport or conversion failure becomes the fixed text "Koneksi Gagal", and the Throwable is discarded. From the user's side a timeout, a JSON mapping error and an SSL problem look the same, and nothing records which one happened.

Logout is worse. On a non-2xx response the callback only calls hideProgress, and the local session is kept, as the comment says. Nothing says that the logout did not happen. onFailure drops the Throwable entirely, and a cancellation leaves no trace either. In logoutWoi, onResponse is empty, so an HTTP error from the V3 endpoint goes unnoticed. onFailure calls t.printStackTrace(), which on Android goes to stderr without a tag and is awkward to filter.

The fix I want is plain tagged logging with android.util.Log. It is the platform's own facility and the obvious choice in a fragment presenter. The code already hints at a crude form of diagnostics through printStackTrace, so I will replace that one call rather than keep two styles side by side. I will add a private static final TAG equal to the class name so all three calls can be filtered together. That needs the android.util.Log import at the top.

I considered putting the diagnostics into the snackbar text, for example appending the HTTP code. That changes user-facing strings, and the task wants the UI untouched. Another option is to route everything through a helper on the fragment. I do not know what the fragment offers beyond the methods already called here, and a local Log call keeps the change inside this class.

What goes into each log line matters. I log the endpoint name, response.code(), response.message() for HTTP errors, and the server's responseStatus and responseMessage for application-level errors. The request objects hold the token, userId, email and, for logoutWoi, the account and securityKey. I keep those out of the log, because the point is to explain the outcome and the request contents are not needed for that. The Throwable goes in as the last argument of Log.e or Log.w, so the stack trace is kept with the tag.

I will choose levels deliberately. Network failures of the profile and logout calls are errors (Log.e), since the user-visible action did not complete. A server that answers with an unexpected status, or a non-2xx code, is a warning. The -11 invalid-token branch gets an info line. It is an expected flow, and the fragment handles it, but it is worth seeing in the log when a session unexpectedly ends. A cancelled logout is info as well. The V3 logout is fire-and-forget, so its problems are warnings.

The control flow has to stay exactly as it is. In fetchProfile the log calls go before the existing snackbar calls in the same branches. hideProgress still runs first in onResponse and onFailure, and the snackbar text is unchanged. In logout I add an else branch for the non-2xx case that only logs. In onFailure the one-line guard becomes an if/else: a cancelled call logs at info and still skips hideProgress, and any other failure logs the Throwable and then calls hideProgress as before. The existing comment about hideProgress running only when the call was not cancelled stays true.

Two comments need mending. The onFailure comment in fetchProfile says failures end with a fixed message and not the throwable's text. That is still true for the UI, but it should now say the throwable is logged. The logoutWoi Javadoc says a failure is only printed. After the change, an HTTP error status and a failure are both logged, and neither is acted on. I will reword it to say that.

For example, take a 2xx profile response with status 0 and an empty message. Today the user gets R.string.error_process and nothing else happens. With the change, the same snackbar appears, and a warning "checkBeforeGetDetail returned status 0 with message: " is written under the tag. Now take a logout answered with HTTP 500. Today only hideProgress runs. With the change, hideProgress still runs, and then a warning names HTTP 500 and the reason phrase and notes that the local session is kept. A socket timeout during fetchProfile still shows "Koneksi Gagal", and now Log.e records "checkBeforeGetDetail request failed" with the timeout's stack trace.

Edge cases: response.message() may be empty under HTTP/2, which only makes the line shorter. The status-branch log reads response.body() just as the surrounding code already does, so it adds no new dereference risk. A test with a mocked Callback path and Robolectric's ShadowLog should pin down three things. Each failure branch emits exactly one entry under the tag. The Throwable is attached on network failures. The fragment calls are unchanged: hideProgress, the snackbar strings, onInvalidToken, and onLogoutSuccess only on 2xx.

@@ -7,6 +7,8 @@
  * enqueue, and the loading state is cleared in the callbacks.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.pengaturan;
+
+import android.util.Log;
 
 import com.meltadex.mentimunwarung.data.api.request.CheckBeforeGetDetailReq;
 import com.meltadex.mentimunwarung.data.api.request.CheckoutEcosystemRequest;
@@ -29,6 +31,8 @@
 import retrofit2.Response;
 
 public class AkunPresenter {
+
+    private static final String TAG = "AkunPresenter";
 
     /**
      * The fragment every callback reports to; it is set once in the constructor.
@@ -76,8 +80,12 @@
                     if(response.body().getResponseStatus() == 1){
                         fragment.showProfile(response.body());
                     } else if (response.body().getResponseStatus() == -11){
+                        Log.i(TAG, "checkBeforeGetDetail reported an invalid token (status -11)");
                         fragment.onInvalidToken(response.body().getResponseMessage());
                     } else {
+                        Log.w(TAG, "checkBeforeGetDetail returned status "
+                                + response.body().getResponseStatus()
+                                + " with message: " + response.body().getResponseMessage());
                         if (StringUtility.isNotBlank(response.body().getResponseMessage())) {
                             fragment.showSnackbar(response.body().getResponseMessage());
                         } else {
@@ -87,6 +95,8 @@
                     }
                 } else {
                     // Error responses usually carry no parsed body
+                    Log.w(TAG, "checkBeforeGetDetail failed with HTTP " + response.code()
+                            + " " + response.message());
                     if (response.body() != null && StringUtility.isNotBlank(response.body().getResponseMessage())) {
                         fragment.showSnackbar(response.body().getResponseMessage());
                     } else {
@@ -100,7 +110,8 @@
             public void onFailure(Call<ProfileAcountModelResponse> call, Throwable t) {
                 fragment.hideProgress();
                 // Network and conversion failures end here with a fixed message, not the
-                // throwable's text.
+                // throwable's text; the throwable itself is logged so the cause is kept.
+                Log.e(TAG, "checkBeforeGetDetail request failed", t);
                 fragment.showSnackbar("Koneksi Gagal");
             }
         });
@@ -126,20 +137,29 @@
                 // loader, and the local session is kept.
                 if (response.isSuccessful()) {
                     fragment.onLogoutSuccess(response.body());
+                } else {
+                    Log.w(TAG, "logout failed with HTTP " + response.code() + " " + response.message()
+                            + "; local session kept");
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse2> call, Throwable t) {
                 // hideProgress runs only when the call was not cancelled.
-                if (!call.isCanceled()) fragment.hideProgress();
+                if (call.isCanceled()) {
+                    Log.i(TAG, "logout request cancelled");
+                } else {
+                    Log.e(TAG, "logout request failed", t);
+                    fragment.hideProgress();
+                }
             }
         });
     }
 
     /**
      * Reads the account and security key from USER_DATA when called, then sends the request
-     * without waiting. The response is ignored, and a failure is only printed.
+     * without waiting. The response is not acted on: an HTTP error status and a failure are only
+     * logged.
      */
     public void logoutWoi() {
         JsonObject request = new JsonObject();
@@ -150,12 +170,14 @@
         fragment.getApiV3().logoutWOI(request).enqueue(new Callback<LogoutWOIResponse>() {
             @Override
             public void onResponse(Call<LogoutWOIResponse> call, Response<LogoutWOIResponse> response) {
-
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "logoutWOI failed with HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<LogoutWOIResponse> call, Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "logoutWOI request failed", t);
             }
         });
     }
